The board stock list always asks the quote service for descending order, so a screen that wants to show a board's weakest stocks first cannot. Callers should be able to ask for ascending order when opening the list, while existing callers keep today's descending list.

Right now requestData builds its URL from banCode and a fixed "&Order=desc" suffix. banCode comes from the launching intent and is read once in initView. The sort direction, though, is a hard-coded literal. Nothing a caller passes can change it, even though the service already takes the direction as a parameter. The two places that open this screen only put banCode and banName into the intent, so a new optional extra leaves them unaffected.

I want the direction to work the same way banCode does. It should be read once in initView from an optional "order" extra, kept in a field, and used by every later request, refreshes included. Reading the intent again inside requestData would also work, but it would split the intent handling across two places. A field keeps things like banCode. I also considered a tap on the title that toggles the order. That would add a click binding and refresh handling for a gesture nobody would find, so an intent option is the smaller and clearer feature.

I only accept the exact value "asc". Anything else, including a missing extra, becomes "desc", so an unexpected string can never reach the URL. The URL is also the cache key passed to CacheUtil. Ascending and descending responses for the same board are therefore cached separately. That is what I want, because a cached descending list must not be shown when ascending was asked for. The comment on the URL has to say that the order is now part of the key, and the comment above the banCode read should mention the new field too. A test should check that no extra and "desc" both give the same URL as today, that "asc" gives "&Order=asc", and that a value like "random" falls back to descending.

For example, suppose an intent has banCode "BK0475" and no order extra. Today that gives ...Symbol=BK0475&Order=desc, and it still will afterwards, with the same cache key. If the same intent has order set to "asc", today's code ignores it and requests Order=desc. With the new lines it requests ...Symbol=BK0475&Order=asc and caches that response under its own key.

@@ -76,6 +76,8 @@
     private RvStockBanItemAdapter adapter;
     private MessageHandler handler;
     private String banCode;
+    // Sort direction sent to the service, either "asc" or "desc".
+    private String order;
     private List<StockItemBean> stockList = new ArrayList<>();
 
     @Override
@@ -91,8 +93,12 @@
     }
 
     private void initView() {
-        // banCode is read once here and reused by every later request, including refreshes.
+        // banCode and order are read once here and reused by every later request, including
+        // refreshes.
         banCode = getIntent().getStringExtra("banCode");
+        // Callers may pass "asc" to list the weakest stocks first; anything else, or no extra at
+        // all, keeps the descending order.
+        order = "asc".equals(getIntent().getStringExtra("order")) ? "asc" : "desc";
         String banName = getIntent().getStringExtra("banName");
         tvHlTitle.setText(banName);
         handler = new MessageHandler(this);
@@ -166,8 +172,9 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        // The same URL is the cache key, so each board code keeps its own cached response.
-        final String url = "http://quotes.example:8080/StockApi/AppService/GetBanKuanInfoAndCodeList?Symbol=" + banCode + "&Order=desc";
+        // The same URL is the cache key, so each board code and sort order keeps its own cached
+        // response.
+        final String url = "http://quotes.example:8080/StockApi/AppService/GetBanKuanInfoAndCodeList?Symbol=" + banCode + "&Order=" + order;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url
                 , null
                 , new Response.Listener<JSONObject>() {
